List screens lose any padding their content view already has: when system bar insets arrive, the padding is replaced outright by the inset values, so spacing from a theme or layout disappears. The padding a list screen starts with should be kept, with the system bar insets added on top of it. The standalone insets helper used elsewhere should keep replacing padding as it does now.

Today the insets listener that onCreate installs on android.R.id.content calls applyInsetsPadding. That method sets the view's padding to exactly the system bar insets, left, top, right and bottom, and returns CONSUMED. Whatever padding the content view had before is discarded. Usually that padding is zero, so nothing shows. But if a theme or layout gives the content view padding, a list screen silently loses it as soon as the first inset pass runs. The method's own doc says it discards existing padding, so the behaviour is intended, but it is a gap for list screens that want their own spacing.

The obvious shortcut is to add the insets to the view's current padding inside the listener. I can't do that. Insets are dispatched more than once, on layout, rotation and when bars show or hide, so each pass would stack on the last. A 63 px status bar would become 126, then 189. The base padding has to be read once, before any inset pass. onCreate is the natural place: the content view exists there and the listener has not run yet. So I capture the content view's padding into an Insets value and hand it to a three-argument overload of applyInsetsPadding. The overload sets padding to base plus system bars and still returns CONSUMED. A lambda replaces the method reference so the captured base can be passed along.

The two-argument applyInsetsPadding must keep its exact behaviour. BaseListInsetsListener calls it directly and relies on it replacing padding. It becomes a one-line delegation to the new overload with Insets.NONE, which gives exactly the inset values as before. Its doc comment stays true. The new overload gets its own doc with a worked example. Both Insets.NONE and Insets.of come from androidx.core.graphics.Insets, which the file already imports, so no new import is needed.

Examples. On a content view with no padding, a 63 px status bar and a 126 px navigation bar in portrait give 0, 63, 0, 126 today. They give the same under the new code, since the base is all zero. On a content view with padding 16, 0, 16, 8, today's result is again 0, 63, 0, 126, losing the sides and the bottom. The new result is 16, 63, 16, 134. After rotating to landscape with the navigation bar on the right, say 126 px, the new code gives 16 + left inset, 63, 16 + 126, 8. The base is added once, not twice.

Edge cases. BaseNavigationActivity subclasses still get no listener, because the instanceof guard is unchanged. After recreation the padding is read again from a freshly inflated content view, not the padded one, so no stacking across recreations. A test should pin three things. Zero base padding reproduces today's values. A non-zero base is preserved and summed per side. Dispatching the same insets twice leaves the padding unchanged rather than growing.

@@ -53,14 +53,25 @@
    * navigation bar in portrait give padding 0, 63, 0, 126.
    */
   static WindowInsetsCompat applyInsetsPadding(View view, WindowInsetsCompat insets) {
+    return applyInsetsPadding(view, insets, Insets.NONE);
+  }
+
+  /**
+   * Sets the view's padding to basePadding plus the system bar insets, side by side, and consumes
+   * the insets so children are not padded again. basePadding must be captured once, before any
+   * inset pass, so repeated passes do not accumulate. Example: base padding 16, 0, 16, 8 with a
+   * 63 px status bar and a 126 px navigation bar in portrait gives padding 16, 63, 16, 134.
+   */
+  static WindowInsetsCompat applyInsetsPadding(View view, WindowInsetsCompat insets,
+      Insets basePadding) {
     Insets systemBarsInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars());
 
     // Создаем новые отступы на основе системных вставок
     view.setPadding(
-        systemBarsInsets.left,
-        systemBarsInsets.top,
-        systemBarsInsets.right,
-        systemBarsInsets.bottom
+        basePadding.left + systemBarsInsets.left,
+        basePadding.top + systemBarsInsets.top,
+        basePadding.right + systemBarsInsets.right,
+        basePadding.bottom + systemBarsInsets.bottom
     );
 
     // Возвращаем CONSUMED, так как мы применили к view все нужные вставки
@@ -90,7 +101,14 @@
 
     final View contentView = findViewById(android.R.id.content);
     if (contentView != null && !(this instanceof BaseNavigationActivity)) {
-      ViewCompat.setOnApplyWindowInsetsListener(contentView, BaseListActivity::applyInsetsPadding);
+      // Padding the content view already has (from the theme or layout) is kept and the system
+      // bar insets are added on top of it. It is read once here, before any inset pass, so
+      // repeated passes do not stack the insets.
+      final Insets basePadding = Insets.of(contentView.getPaddingLeft(),
+          contentView.getPaddingTop(), contentView.getPaddingRight(),
+          contentView.getPaddingBottom());
+      ViewCompat.setOnApplyWindowInsetsListener(contentView,
+          (view, insets) -> applyInsetsPadding(view, insets, basePadding));
     }
 
     FragmentTransaction mFragTrans;
